The call harness collects every activity the app starts in one list that only grows. A test that waits for a screen has to search that list by class name, and once the screen has been started it finds that first start again, so a wait for a second call screen succeeds at once with the old intent. Tests should be able to wait for the next start of a given activity, optionally narrowed by a condition on its intent, and get each start only once. A timeout should say which activities were started. The existing list and the general wait must behave as they do now.

At the end of `pump`, the loop reads `shadow.nextStartedActivity` until it is null and appends each intent to `started`. The comment above the loop says that activities are appended, not replaced, so the list is a full history in start order. That suits a question such as whether a screen has ever been opened. It does not suit the question whether a screen has been opened since the last time the test looked.

Tests do ask the second kind of question. One of them waits for the call screen by calling `until` with a step that takes the first intent in `calls.started` whose component class is `CallActivity`. That is correct for the first call in a test. After that, the same step is already satisfied by the old intent, so it no longer waits for anything.

Take a test that makes two calls, where the first start gives intent A and the second gives intent B. While only A has arrived, `started` is [A], and the first wait returns A. If the test repeats the wait after placing the second call, `firstOrNull` gives A again, whether or not B has arrived. Even when `started` is [A, B], the answer is still A. The test then builds its screen from the first call's intent, and a missing second screen goes unnoticed.

The harness therefore needs to remember which starts a test has already received. I add a second list, `unclaimed`, which `pump` fills with the same intents as `started`. The new function `untilStarted` removes the first entry that fits and returns it. In the example, the first wait takes A and leaves the list empty. The second wait then finds nothing until B has been collected, and returns B. `started` remains [A, B] throughout, so code that reads the history still sees all of it.

I considered keeping only an index into `started`, but that list is public and mutable. If a test cleared it, the index would point past the new entries and later starts would be missed. I also considered a set of intents already returned. That would tie the bookkeeping to object identity and would go wrong if one `Intent` object were ever recorded for two starts. A separate queue has neither problem, because each start adds one entry and each successful wait removes one. Removing entries from `started` itself is ruled out, since existing tests read it.

The wait itself should go through `until` and not through a loop of its own. `until` already runs the services, polls a step and gives up after about 60 s, so the new function inherits the same time limit and the same failure text about SIP actions and sign-in. It also accepts a `detail` function for the failure message, which is the natural place for the activity information. The text that `until` produces for its other callers therefore does not change.

On a timeout, the useful facts are what was started at all and what is still waiting to be returned. If `CallActivity` was started once and has already been returned, the message names it among the started activities, while the second list is empty. That shows that the second start never came. If the intent is still in the second list, the optional condition rejected it. An intent may have no component, for example when the app opens something by action only, so the text falls back to the action in that case.

The optional condition, `matching`, is useful when the same activity can be started for different reasons. Suppose `unclaimed` holds two `CallActivity` intents and the condition accepts only the second. `indexOfFirst` then gives 1, the second intent is removed and returned, and the first stays available for a later wait. Because the condition runs again in every round on whatever is still unclaimed, it should only inspect the intent. By default it accepts every intent, so the plain wait needs nothing but the class.

One consequence needs to be documented. Reading `started` directly does not count as receiving a start. A test that takes A from the history and then calls `untilStarted` for the same activity gets A and not B. I think this is the right rule, because the harness cannot know what a test meant by looking at a list, but the comments on both `started` and `untilStarted` should say so. The file header and the class comment also describe how activities are collected, so they have to mention the new wait.

Tests should pin down that two starts of one activity come back as two intents in order, and that a start collected by an earlier `pump` is still returned by a later wait. They should also check that a start skipped because of its class or the condition can be fetched afterwards, and that `started` keeps its contents after a wait. A timeout test would need the full wait of `until`, so I would probably leave it out of the regular run.

@@ -2,7 +2,8 @@
  * Drives the app's calls under Robolectric, which only records the services an app starts. pump
  * reads those intents back and feeds each to a controller: one long-lived instance each for
  * SipService and WebSocketService, and a fresh AppService per intent. It then drains the started
- * activities into started. until repeats pump in short slices while polling a condition, and dial,
+ * activities into started, and queues each of them once for untilStarted. until repeats pump in
+ * short slices while polling a condition, untilStarted does so for the next start of an activity, and dial,
  * press and texts act on and read the dialpad and its views. The SIP controllers live across
  * pumps, so shutdown must come last: it destroys them, waits for the SIP worker and empties the
  * static registries that would otherwise carry calls into the next test.
@@ -31,7 +32,8 @@
 
 /**
  * The app of [harness] with its calls: runs the services the app starts (SIP, the video-room client, the sound
- * service), as Android would, and collects the activities it starts in [started]. Call [shutdown] after the test.
+ * service), as Android would, and collects the activities it starts in [started]; [untilStarted] waits for the next
+ * start of one of them. Call [shutdown] after the test.
  */
 class CallHarness(val harness: AppHarness = AppHarness()) {
     /**
@@ -45,7 +47,16 @@
      * startCommand gets a new, rising id.
      */
     private var startId = 0
+    /**
+     * Every activity the app started, in order. It is a history: waiting with untilStarted takes
+     * nothing out of it, and reading it does not count as receiving a start.
+     */
     val started = mutableListOf<Intent>()
+    /**
+     * The started activities that untilStarted has not returned yet, in order. It is kept apart
+     * from started, so a test may change that list without disturbing the waits.
+     */
+    private val unclaimed = mutableListOf<Intent>()
     /**
      * Every intent sent to the SIP service, in order; the failure message of until lists their
      * actions.
@@ -90,8 +101,13 @@
             }
         }
         // Activities are appended, not replaced, so started holds every activity from all pumps in
-        // the order they were started.
-        while (true) started += shadow.nextStartedActivity ?: break
+        // the order they were started. The same intents join unclaimed, where each stays only
+        // until untilStarted returns it.
+        while (true) {
+            val intent = shadow.nextStartedActivity ?: break
+            started += intent
+            unclaimed += intent
+        }
     }
 
     /** Runs [step] (pumping the services) until it holds, for at most about 60 s (a slow or loaded machine); [detail] adds to the failure. */
@@ -104,6 +120,27 @@
         // missing call.
         throw AssertionError("timed out waiting for $what${detail()}; SIP service got ${sipIntents.map { it.action }}; signed in: ${Session.username.isNotEmpty()}")
     }
+
+    /**
+     * Waits, as [until] does, for the app to start [activity] with an intent that [matching] accepts, and returns
+     * that intent. Each start is returned once, the oldest first, so a second call waits for a second start; a start
+     * that an earlier [pump] collected counts if no call has returned it yet.
+     */
+    fun untilStarted(activity: Class<out Activity>, matching: (Intent) -> Boolean = { true }): Intent {
+        // Both lists together tell a start that never came from one that matching turned down.
+        val detail = {
+            "; started activities: ${started.map { target(it) }}; not yet returned: ${unclaimed.map { target(it) }}"
+        }
+        return until("a start of ${activity.simpleName}", detail) {
+            // Starts that do not fit stay in the queue for a later call. matching sees them again
+            // in every round, so it should only look at the intent.
+            val index = unclaimed.indexOfFirst { it.component?.className == activity.name && matching(it) }
+            if (index < 0) null else unclaimed.removeAt(index)
+        }
+    }
+
+    /** What [intent] starts, for a failure message: its class, or its action if it names no component. */
+    private fun target(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
 
     /**
      * Call ids of every active SIP account, flattened into one list; the list is empty when no
